Every cover in this strip is decoded on the main thread each time a row is bound, and always at full size. Large file or asset images make scrolling and taps stutter, and memory use is high. Each tap calls notifyDataSetChanged, which decodes every visible cover again. Covers should load in the background. A row must never end up showing another row's picture. Images should be decoded no larger than the cover view's fixed size needs. Rebinding a row to the same picture, as after a selection change, should not reload it or make it flicker.

Today onBindViewHolder calls load(context, info.getPath()) and hands the result straight to setImageBitmap, all on the main thread. load branches on the "res://" and "asset:///" prefixes and falls back to decodeFile. None of the three decodes passes options, so every bitmap comes out at its full resolution. The class comment already admits this: decoding is synchronous during bind, with no cache. The bind comment says the same thing: decoding runs on the main thread on every bind.

Two things make it worse than a single slow bind. setChecked calls notifyDataSetChanged, and the click handler calls setChecked before the listener runs. The fragment that owns this adapter also calls setChecked and addCoverData directly. So every selection change rebinds every visible row, and each rebind decodes its cover again, even though the picture has not changed. A full-size photo from the file-path branch costs tens of milliseconds and several megabytes, and all of it lands on the UI thread on each tap.

I want two independent improvements that serve one goal: covers that are cheap to show. The first is to decode off the main thread. The second is to decode at a reduced scale. I am deliberately not adding a bitmap cache keyed by path. Instead, a row remembers which path it is already showing or loading. Then a rebind of the same row to the same path, which is exactly what setChecked causes, is a no-op. That fixes the repeated decoding without keeping a second set of bitmaps alive outside the views.

For the background work I use a single shared ExecutorService from Executors.newSingleThreadExecutor, plus a Handler on Looper.getMainLooper() to deliver results. Both are static, so several adapter instances share one decoder thread rather than each starting its own. One thread keeps decode order roughly matching bind order, and it limits how many large decodes can run at once. That matters more here than raw throughput, because the strip is short. The classic AsyncTask is deprecated, and the file uses nothing else that offers a worker.

The risk in any async bind is a stale result. A holder is bound to item A and recycled for item B before A's decode finishes, so A's picture lands in B's row. I guard against this with a per-holder integer token. Any replacement or cancellation bumps it, the token value is captured when the load is submitted, and the main-thread callback applies the bitmap only if the holder's token still matches. I also keep the Future and cancel it with cancel(false). A load that has not started yet never runs. One that is already decoding finishes, but its result is dropped by the token check. I don't interrupt, since BitmapFactory does not respond to it usefully.

Skipping work for an unchanged path needs care around recycling. notifyDataSetChanged without stable ids can push holders through the recycled pool and then rebind them, so onViewRecycled really is called on a plain selection change. If I cleared the remembered path there unconditionally, every tap would clear and reload every cover, which is the flicker I want to avoid. So onViewRecycled only acts when a load is still pending. It cancels the load and forgets the path, so the next bind starts over. A holder whose cover already finished keeps both its bitmap and its path. When it is rebound to the same path the picture simply stays, and when it is rebound to a different path the mismatch triggers a fresh load.

When a new load starts, the ImageView is cleared right away. A recycled holder would otherwise show the previous item's cover until the new one arrives, which is the visible form of the stale-result problem. A brief empty frame is better than a wrong picture.

For scaling, load now takes a requested width and height. It decodes in two passes: first with inJustDecodeBounds to read outWidth and outHeight, then with an inSampleSize computed from those values. Reading the size means opening the source twice. For a resource or file that is cheap, and for an asset it means opening the stream twice, each inside its own try/finally close. I move the three-way branching into a helper that takes the BitmapFactory.Options, so both passes share it. It uses the options-taking overloads: decodeResource with options, decodeStream with a null padding rect, and decodeFile with options. The catch-all in load stays. Any failure, including a null path throwing on startsWith, is still logged with the same message text and yields null.

The requested size comes from the cover view's layout params. A fixed dp size in the item layout arrives there as a positive pixel count. MATCH_PARENT and WRAP_CONTENT are negative, and so is an unknown size in the bounds pass: a missing file leaves outWidth at -1. Whenever any of the four numbers is not positive, the sample size is 1 and the decode is exactly as large as today. The sample size is the largest power of two that still keeps both decoded sides at or above the request, so the picture is never scaled below what the view shows.

Take a 1080 by 1920 photo and a cover view declared as 200 by 200 pixels. The present lines decode all 1080 by 1920 pixels on the main thread, about 8 MB in ARGB_8888. Under the new lines the loop checks 540 and 960 against 200 and doubles to 2. It checks 270 and 480 and doubles to 4. At 135 it stops, so inSampleSize is 4 and the bitmap is 270 by 480, about half a megabyte, decoded on the worker thread. A 150 by 150 resource icon in the same view gives 75 against 200 on the first check, so the sample stays 1 and the icon decodes unchanged.

Now a tap on row 2 while rows 0 to 4 are visible, all of them loaded. Today setChecked triggers five synchronous full decodes. Under the new lines each row is rebound with the path it already holds, bindCover returns at once, only the selected state changes, and nothing is decoded.

Some edge cases. A null path never matches the remembered path, so it is submitted every time and fails inside load as before, only now off the main thread. A path whose decode failed stays remembered with an empty ImageView, so further rebinds of that row to that path do not retry until the row is recycled for something else. Today it retried on every bind, but a file that failed once will almost certainly fail again, and retrying cost main-thread time. addCoverData with a new list reuses bitmaps only where a row keeps its path, and reloads the rest.

Nothing public changes. The constructor, setOnItemClickListener, setChecked and addCoverData keep their signatures, and click handling is untouched. The calls the fragment makes today behave as before, except that covers now appear a moment after the rows. The class comment and the bind comment each describe synchronous decoding, so I rewrite them to say what happens now. The three new holder fields are package-private like the existing ones, and they are touched only on the main thread.

A test should pin down the sample-size arithmetic, including the 1080 by 1920 against 200 by 200 case giving 4 and a non-positive request giving 1. It should check that a late result for a holder rebound to another path is not applied, and that rebinding the same path after setChecked neither clears the ImageView nor submits another decode.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for CoverInfo items, each shown as a decoded bitmap plus a name.
  * addCoverData replaces both the items and the checked position. A tap moves the check through
- * setChecked, then reports the fresh position and item to the listener. Bitmaps are decoded
- * synchronously during bind, with no cache: from a resource id, from an asset, or else from a file
- * path.
+ * setChecked, then reports the fresh position and item to the listener. Bitmaps are decoded on a
+ * background thread, scaled down toward the fixed size the cover view declares: from a resource id,
+ * from an asset, or else from a file path. A row bound again to the same path keeps its bitmap.
  */
 package com.rd.veuisdk.adapter;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Items with a picture and a name; the checked one is shown selected. Pictures are
@@ -34,6 +39,11 @@
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ViewHolder> {
     private static final String TAG = "ImageTextAdapter";
     /**
+     * One shared thread decodes covers for every adapter, so binds never wait for a decode.
+     */
+    private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The adapter's own list: addCoverData copies the caller's items in, so later changes to the
      * caller's list do not show here.
      */
@@ -51,6 +61,7 @@
     public void setChecked(int checked) {
         mChecked = checked;
         // Redraws every row, because both the old and the new checked row change how they look.
+        // Rows that keep their path keep their bitmap, so no cover is decoded again.
         notifyDataSetChanged();
     }
 
@@ -75,9 +86,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CoverInfo info = mList.get(position);
         holder.mTvName.setText(info.getName());
-        // Decoding runs on the main thread on every bind. A failed load yields null, which clears
-        // the ImageView.
-        holder.mIvCover.setImageBitmap(load(holder.itemView.getContext(), info.getPath()));
+        bindCover(holder, info.getPath());
         holder.itemView.setSelected(position == mChecked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,22 +108,72 @@
         });
     }
 
-    private static Bitmap load(Context context, String path) {
+    /**
+     * Shows the cover of path in the row. The view is cleared at once and filled when the
+     * background decode finishes, unless the row was bound elsewhere by then. A row already
+     * showing or loading the same path is left alone.
+     */
+    private void bindCover(final ViewHolder holder, final String path) {
+        if (path != null && path.equals(holder.mPath)) {
+            return;
+        }
+        cancelCover(holder);
+        holder.mPath = path;
+        holder.mIvCover.setImageBitmap(null);
+        final Context context = holder.itemView.getContext();
+        ViewGroup.LayoutParams lp = holder.mIvCover.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and turn downsampling off.
+        final int reqWidth = lp != null ? lp.width : 0;
+        final int reqHeight = lp != null ? lp.height : 0;
+        final int token = holder.mLoadToken;
+        holder.mLoadTask = sDecoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = load(context, path, reqWidth, reqHeight);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bind or a recycle bumped the token; this result is stale.
+                        if (holder.mLoadToken != token) {
+                            return;
+                        }
+                        holder.mLoadTask = null;
+                        // A failed load yields null, which leaves the ImageView cleared.
+                        holder.mIvCover.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void cancelCover(ViewHolder holder) {
+        holder.mLoadToken++;
+        if (holder.mLoadTask != null) {
+            holder.mLoadTask.cancel(false);
+            holder.mLoadTask = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mLoadTask != null) {
+            // An unfinished load is dropped, so the next bind starts it again even for the same
+            // path. A finished cover stays, as it is already decoded.
+            cancelCover(holder);
+            holder.mPath = null;
+        }
+    }
+
+    private static Bitmap load(Context context, String path, int reqWidth, int reqHeight) {
         try {
-            if (path.startsWith("res://")) {
-                int id = Integer.parseInt(Uri.parse(path).getLastPathSegment());
-                return BitmapFactory.decodeResource(context.getResources(), id);
-            } else if (path.startsWith("asset:///")) {
-                InputStream in = context.getAssets().open(path.substring("asset:///".length()));
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            }
-            // Anything else is treated as a file path; decodeFile returns null for a missing or
-            // undecodable file instead of throwing.
-            return BitmapFactory.decodeFile(path);
+            // The first pass reads only the size, so the second can decode at a reduced scale.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(context, path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return decode(context, path, options);
         } catch (Exception e) {
             // Every failure is logged and yields no bitmap, including a null path, which throws on
             // startsWith.
@@ -123,9 +182,46 @@
         }
     }
 
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) throws Exception {
+        if (path.startsWith("res://")) {
+            int id = Integer.parseInt(Uri.parse(path).getLastPathSegment());
+            return BitmapFactory.decodeResource(context.getResources(), id, options);
+        } else if (path.startsWith("asset:///")) {
+            InputStream in = context.getAssets().open(path.substring("asset:///".length()));
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        // Anything else is treated as a file path; decodeFile returns null for a missing or
+        // undecodable file instead of throwing.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as requested;
+     * 1 when any size is unknown or not fixed.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIvCover;
         final TextView mTvName;
+        /** Path shown or being loaded in this row, or null when the row must load again. */
+        String mPath;
+        /** Bumped whenever a load is replaced or dropped, so late results know they are stale. */
+        int mLoadToken;
+        Future<?> mLoadTask;
 
         ViewHolder(View itemView) {
             super(itemView);
